PhotoThumbnailUrls can only answer two questions: which flagged size is the largest, and which is a small one. A view that needs something in between gets either an oversized image or an undersized one. When only the two largest sizes are flagged, the small lookup returns the full original.

Let callers state a preferred size, using the existing size bit values. They should get the largest flagged size that does not exceed it, or the next larger flagged size if there is none. The original URL should come back only when no known size is flagged or the URL cannot be rewritten. Existing lookups must keep their results.

The class turns a bitmask of available sizes into a folder name and puts that name in place of the first path segment of an image URL. Today the caller has no say in which folder is chosen beyond picking one of two methods. getThumbnailUrl tests 32, 16, 8, 4 and then 2, and stops at the first bit that is set, so it always lands on the largest flagged size.

getSmallThumbnailUrl works from the other end. Its comment says that it checks big (2) first, then 4 and 8, and that it ignores 16 and 32. For a mask of 48, which holds only 16 and 32, it therefore returns the URL unchanged. A caller that asks for a small picture then receives the source image, although two resized copies are flagged as available.

The need is a lookup that takes a target. Suppose the mask is 44, which is 4, 8 and 32, and a view is best served by the size with bit 8. Under the present lines getThumbnailUrl picks thumbs_6, because bit 32 is set, and getSmallThumbnailUrl picks thumbs_3, because bit 2 is clear and bit 4 is set. Nothing returns thumbs_4, even though its flag is set and it is exactly what the view wants.

I add getThumbnailUrlForSize, which takes the image URL and a preferred bit size. It keeps only the flagged sizes, then takes the last one whose bit value is at most the preferred value. With mask 44 and a preferred size of 8, the flagged sizes are 4, 8 and 32, the last one not above 8 is 8, and the folder is thumbs_4. If 8 were not flagged, the same rule would settle on 4 and thumbs_3.

The second half of the rule covers masks where everything flagged is above the target. For mask 48 and a preferred size of 8, no flagged size is at most 8, so the method falls back to the first flagged size, which is 16, and picks thumbs_5. I prefer this to returning the original, because the original is the unresized source and is probably the heaviest image of all. A slightly larger thumbnail is the closer answer to what the caller asked for.

The rule needs the sizes in a defined order, so I put the bit and folder pairs into one private list in the companion object, from big up to 6. That order is not my invention: getThumbnailUrl already treats 2 as its last resort, and getSmallThumbnailUrl treats 2 as its first choice. The name thumbs_big might suggest a large picture, so a comment beside the list says that big ranks as the smallest. Without it, someone could easily move that entry to the other end.

Once the list exists, the ladder of five conditions in getThumbnailUrl says the same thing a second time. Asking for the largest size is just a preferred size of 32, so getThumbnailUrl can delegate with PHOTO_URL_BITSIZE_THUMBS_6. Every bit in the list is at most 32, so the last flagged entry always wins, which is the bit the ladder finds first. For mask 6 both forms give thumbs_3, and for a mask with none of the five bits both return the input URL.

I leave the body of getSmallThumbnailUrl alone. It would be tempting to express it as a preferred size of 2, but that would change its answer for mask 48 from the unchanged URL to thumbs_5. The search listing model calls both existing methods on the same helper and stores their results as its thumbnail and extra large image, so a silent switch would alter what it shows. Its comment gains only a pointer to the new method for that case.

Another option is a constructor setting that widens the small lookup to 16 and 32. I decide against it, because it would only fix the case where nothing small is flagged and would still give no way to ask for a middle size. It would also tie the choice to the helper object, whereas one helper probably serves several views of the same picture. An argument on the call fits better, and the existing one-argument constructor stays as it is.

The preferred value is compared as a plain number, so it does not have to be exactly one of the constants. A value of 12 behaves like 8, since 8 is the highest size bit not above it. Zero or a negative value has no size at or below it, so the smallest flagged size is used. I see no reason to reject such inputs, because each still leads to a sensible picture, but the comment names the PHOTO_URL_BITSIZE constants as the intended arguments.

Bits in the mask that match no entry in the list, such as 1 or 64, are ignored by the filter, just as the present ladder never tests them. The chosen folder still goes through insertSizeSegment, so the new method rewrites URLs in the same way as the existing ones, and a URL without the expected slashes still comes back unchanged. The filter allocates a list of at most five entries per call, which is negligible for this purpose.

Tests should pin down the new rule with an exact match, a step down and a step up: masks 44, 36 and 48 with a preferred size of 8 should give thumbs_4, thumbs_3 and thumbs_5. A mask of 0 should return the input. For getThumbnailUrl, I would run all combinations of the five bits and check that the highest set bit decides the folder, since its body changes while its results must not. One check that getSmallThumbnailUrl still returns the URL unchanged for mask 48 guards the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a resized-image URL by replacing the first path segment of an image URL with a size
- * folder name chosen from a bitmask of available sizes. getThumbnailUrl and getSmallThumbnailUrl
- * test the bits in opposite orders and pass the chosen folder name to insertSizeSegment.
+ * folder name chosen from a bitmask of available sizes. getThumbnailUrl takes the largest flagged
+ * size, getSmallThumbnailUrl the smallest of big, 3 and 4, and getThumbnailUrlForSize the one that
+ * best fits a size the caller prefers. Each passes the chosen folder name to insertSizeSegment.
  * insertSizeSegment sends URLs with an http, https or file scheme through replaceFirstPathSegment
  * and treats any other string as a bare relative path. When no flag matches, or the URL lacks the
  * expected slashes, the input URL comes back unchanged.
@@ -23,12 +24,16 @@
  *
  * Picks an image's thumbnail URL
  * based on the sizes flagged in the picture bitmask.
+ *
+ * Callers can take the largest size, a small one,
+ * or the one that best fits a preferred size.
  */
 class PhotoThumbnailUrls(private val picBitmask: Int) {
 
     /**
      * Bit values are powers of two, so one mask can flag several sizes at once; for example, a
-     * mask of 6 sets both the big (2) and 3 (4) flags.
+     * mask of 6 sets both the big (2) and 3 (4) flags. A single bit value also serves as the
+     * preferred size in getThumbnailUrlForSize.
      */
     companion object {
         const val PHOTO_URL_BITSIZE_THUMBS_BIG = 2
@@ -41,6 +46,18 @@
         const val PHOTO_URL_PATH_THUMBS_6 = "thumbs_6"
         const val PHOTO_URL_BITSIZE_THUMBS_6 = 32
         const val PHOTO_URL_PATH_THUMBS_BIG = "thumbs_big"
+
+        /**
+         * Bit value and folder name of every size, from smallest to largest. Despite its name,
+         * big ranks as the smallest size.
+         */
+        private val SIZES_ASCENDING = listOf(
+            PHOTO_URL_BITSIZE_THUMBS_BIG to PHOTO_URL_PATH_THUMBS_BIG,
+            PHOTO_URL_BITSIZE_THUMBS_3 to PHOTO_URL_PATH_THUMBS_3,
+            PHOTO_URL_BITSIZE_THUMBS_4 to PHOTO_URL_PATH_THUMBS_4,
+            PHOTO_URL_BITSIZE_THUMBS_5 to PHOTO_URL_PATH_THUMBS_5,
+            PHOTO_URL_BITSIZE_THUMBS_6 to PHOTO_URL_PATH_THUMBS_6,
+        )
     }
 
     private fun replaceFirstPathSegment(
@@ -93,31 +110,17 @@
     }
 
     /**
-     * Checks flags 32 down to 4 and then 2, so the highest set bit among them wins; a mask of 6
+     * Prefers the largest size, so the highest set bit among 32, 16, 8, 4 and 2 wins; a mask of 6
      * (bits 2 and 4) picks thumbs_3.
      */
     fun getThumbnailUrl(imageUrl: String): String {
-        if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_6) == PHOTO_URL_BITSIZE_THUMBS_6) {
-            return insertSizeSegment(imageUrl, PHOTO_URL_PATH_THUMBS_6)
-        }
-        if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_5) == PHOTO_URL_BITSIZE_THUMBS_5) {
-            return insertSizeSegment(imageUrl, PHOTO_URL_PATH_THUMBS_5)
-        }
-        if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_4) == PHOTO_URL_BITSIZE_THUMBS_4) {
-            return insertSizeSegment(imageUrl, PHOTO_URL_PATH_THUMBS_4)
-        }
-        if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_3) == PHOTO_URL_BITSIZE_THUMBS_3) {
-            return insertSizeSegment(imageUrl, PHOTO_URL_PATH_THUMBS_3)
-        }
-        if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_BIG) == PHOTO_URL_BITSIZE_THUMBS_BIG) {
-            return insertSizeSegment(imageUrl, PHOTO_URL_PATH_THUMBS_BIG)
-        }
-        return imageUrl
+        return getThumbnailUrlForSize(imageUrl, PHOTO_URL_BITSIZE_THUMBS_6)
     }
 
     /**
      * Checks big (2) first, then 4 and 8, and ignores 16 and 32; mask 6 picks thumbs_big, while
-     * mask 48 returns the URL unchanged.
+     * mask 48 returns the URL unchanged. getThumbnailUrlForSize also considers 16 and 32 when
+     * nothing smaller is flagged.
      */
     fun getSmallThumbnailUrl(imageUrl: String): String {
         if ((picBitmask and PHOTO_URL_BITSIZE_THUMBS_BIG) == PHOTO_URL_BITSIZE_THUMBS_BIG) {
@@ -131,4 +134,22 @@
         }
         return imageUrl
     }
+
+    /**
+     * Picks the largest flagged size that does not exceed preferredBitSize, which is meant to be
+     * one of the PHOTO_URL_BITSIZE constants. When every flagged size is larger than that, the
+     * smallest of them is used instead of the original image.
+     *
+     * With a preferred size of 8, mask 44 (bits 4, 8 and 32) picks thumbs_4, mask 36 (bits 4 and
+     * 32) picks thumbs_3, and mask 48 (bits 16 and 32) picks thumbs_5.
+     */
+    fun getThumbnailUrlForSize(imageUrl: String, preferredBitSize: Int): String {
+        val flaggedSizes = SIZES_ASCENDING.filter { (bitSize, _) ->
+            (picBitmask and bitSize) == bitSize
+        }
+        val (_, segment) = flaggedSizes.lastOrNull { (bitSize, _) -> bitSize <= preferredBitSize }
+            ?: flaggedSizes.firstOrNull()
+            ?: return imageUrl
+        return insertSizeSegment(imageUrl, segment)
+    }
 }
